The press-and-hold ring ignores the duration set through maxTime. Whatever value is passed, the arc grows by the same fixed amount on each refresh, so a hold meant to last 15 seconds fills at the same pace as the default of 10. The fixed amount also assumes that every refresh arrives exactly on schedule, so the ring falls behind real time whenever the main thread is busy. A full turn should take the configured number of seconds of actual holding, and 10 seconds when nothing is configured. A zero or negative duration should not disturb the ring.

The setter maxTime(float) stores its argument in the maxTime field, but the step that grows the arc never consults it. While progress is at most 360, the update message adds a constant 0.36 and schedules itself again after upDataTime milliseconds. The speed is therefore baked into that constant, and a caller who picks a duration gets no effect at all.

The unit has to be inferred, because nothing spells it out. The field defaults to 10, upDataTime is 10 milliseconds, and 0.36 degrees every 10 milliseconds makes a full turn in about 10 seconds. That agreement is strong evidence that maxTime is meant in seconds, so I read it that way and say so in the comment on the setter. Any caller that passes milliseconds would now get a very slow ring, so call sites still have to be checked for that.

There is a second fault in the same line. A delayed message is delivered no earlier than its delay, and often later, since it waits for whatever the main thread is doing. Counting steps and assuming 10 milliseconds for each means every late delivery stretches the hold. If I only rescaled the constant by maxTime, the setter would start to work but the ring would still run slow under load, and the configured duration would be a lower bound rather than a duration.

So I measure the time instead. The start message records SystemClock.uptimeMillis(), and each update takes the difference from the previous reading, stores the new one, and advances the arc by that share of the configured turn. I choose uptimeMillis because it is the clock that Handler delays are based on, and because it is not affected by someone changing the wall clock, as System.currentTimeMillis() would be.

The other obvious design is to remember the moment of the press and compute the sweep as total elapsed time over the duration. That avoids accumulating small float errors, but it would overwrite anything set through updataProgress, whose comment promises that a running loop keeps adding to the value set there. Adding a measured increment to the current progress keeps that promise, and the rounding error over a thousand or so float additions is far too small to notice on a ring. It also means that a duration changed in the middle of a hold simply applies from the next step on.

Take maxTime(15) with updates arriving every 10 milliseconds. Today each update adds 0.36, so the arc closes after about a thousand steps, roughly 10 seconds. With the measured step each update adds 360 * 10 / 15000, which is 0.24 degrees, and the turn takes about 1500 steps, or 15 seconds. With the default of 10 and punctual updates the step is still 0.36, so an unconfigured ring keeps its intended pace.

Now take the default duration with updates that arrive 20 milliseconds apart because the thread is busy. The present code still adds 0.36 each time, so the turn needs about 20 seconds. The new code adds 0.72 each time and finishes in about 10. A single long stall of 500 milliseconds adds 18 degrees in one go, which is a visible jump, but it puts the arc where the elapsed time says it belongs.

The end of the turn needs care, because steps are no longer a small fixed size. I cap the sweep at 360 so a late update cannot push it past a full circle. With that cap the old test of progress <= 360 would stay true forever and the loop would never reach its else branch, so the test becomes strictly less than 360. The closed ring is then drawn, and the following update takes the else branch, much as the present code finishes one update after passing the limit.

The duration is now a divisor, which it never was before. Zero would give an infinite or undefined step, and a negative number would run the arc backwards. Today such values do no harm because they are never read, so the setter ignores anything that is not greater than zero and keeps the duration already in force. The same comparison is false for NaN, so that is rejected too. The class comment and the comment in the update branch both describe the fixed 0.36 step, so they have to be reworded as well.

A test should drive the looper with a controllable clock. It should pin down that the default closes the ring after about 10 seconds, that maxTime(15) stretches this to about 15, and that irregular gaps between updates give the same sweep as regular ones for the same total time. It should also check that maxTime(0) and a negative value leave the pace alone, that the sweep never exceeds 360 through stepping, and that a value given to updataProgress during a hold is built upon rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a press-and-hold ring indicator made of a gray disc, a white inner disc and an arc whose
  * sweep grows while the view is held. Touching down enlarges the outer disc and shrinks the inner
- * one. A Handler loop then advances the arc by 0.36 degrees every upDataTime milliseconds.
+ * one. A Handler loop then wakes about every upDataTime milliseconds and advances the arc by the
+ * time that has really passed, so that a full turn takes maxTime seconds.
  * Lifting, cancelling or completing a full turn posts the stop message, which restores the radii
  * and clears the arc. The drawing size is fixed at 100 dp rather than taken from the measured
  * view.
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,7 +33,20 @@
 
     private float maxRadius = 0;
     private float minRadius = 0;
+    /**
+     * This is the sweep of a closed ring in degrees.
+     */
+    private static final float FULL_SWEEP = 360f;
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
+     * This is how long a full turn takes, in seconds. It is always greater than zero.
+     */
     private float maxTime = 10;
+    /**
+     * This is the SystemClock.uptimeMillis() reading at the last step of the Handler loop.
+     */
+    private long lastStepTime = 0;
     private long upDataTime = 10;//每次刷新时间
     private float progress = 0;//进度条
 
@@ -125,8 +140,23 @@
     }
 
 
+    /**
+     * This sets how many seconds the view must be held for a full turn. A value that is not
+     * greater than zero is ignored and the current duration stays in force. A change during a
+     * hold applies from the next step on.
+     */
     public void maxTime(float time) {
-        this.maxTime = time;
+        if (time > 0) {
+            this.maxTime = time;
+        }
+    }
+
+    /**
+     * This returns the sweep after another elapsed milliseconds of holding, capped at a full turn.
+     */
+    private float advanceSweep(float sweep, long elapsed) {
+        float step = FULL_SWEEP * elapsed / (maxTime * MILLIS_PER_SECOND);
+        return Math.min(FULL_SWEEP, sweep + step);
     }
 
     /**
@@ -174,14 +204,21 @@
                     // the inner radius becomes 150*1/4 = 37.
                     maxRadius = width / 2;
                     minRadius = width / 2 * 1 / 4;
+                    // The first step measures its time from here.
+                    lastStepTime = SystemClock.uptimeMillis();
                     handler.sendEmptyMessageDelayed(what_updata, upDataTime);
                     break;
                 case what_updata:
-                    // The loop continues while progress is at most 360, which takes about 1000
-                    // steps of 0.36 degrees. At 10 ms per step that is roughly 10 seconds or more
-                    // before the loop stops itself.
-                    if (progress <= 360) {
-                        progress += 0.36;
+                    // Messages can arrive later than upDataTime, so each step uses the measured
+                    // time. At the default 10 seconds, a step of 10 ms adds 0.36 degrees and a
+                    // late one of 20 ms adds 0.72.
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - lastStepTime;
+                    lastStepTime = now;
+                    // The sweep is capped at a full turn, so the closed ring is drawn once and the
+                    // next step ends the loop.
+                    if (progress < FULL_SWEEP) {
+                        progress = advanceSweep(progress, elapsed);
                         handler.sendEmptyMessageDelayed(what_updata, upDataTime);
                         invalidate();
                     } else {
